The cash-drawer tests spell out every expected CAIXA record as one long hand-built string. The operator email and phone from the setup, and the long group and subgroup texts for supply and bleed rows, are copied into several literals by hand. The sync-queue count is also queried in two different ways. So the assertions are hard to read, and a change to the setup values or the group texts means editing strings scattered across tests. Expected records should read field by field, and setup values should live in one place. Every check that exists today must stay.

Before each test, the class writes an email and a phone into the gotchainfo preferences inside inicio. The tests then expect to find those same two values as atualuser and matriz in every CAIXA row. The caixa() helper flattens the table into one string. Each row becomes tipo, valor, atualuser, matriz, observacao, numerotit, grupo and subgrupo joined by pipes, with rows joined by slashes and null groups written as empty text. The assertions compare against literals such as "ENTRADA|10.5|op@loja|5511|VENDA D'AGUA|T1||", concatenated across two source lines for the four-row case.

The weakness is duplication inside those literals. "op@loja" and "5511" appear in inicio, in each of the four expected records of saldoComLancamentos, in the VALEPLUS record of regrasDoSaldo and inside the expected sync insert. The group and subgroup strings for SUPRIMENTO and SANGRIA are pasted inline. Reading them means counting pipes to see which field is which. The empty grupo and subgrupo of a plain entry show up only as a trailing "||", which is easy to miss and easy to get wrong when writing a new case.

I want the operator data as two constants, EMAIL and TELEFONE. inicio writes them into the preferences, and the expected data reads them back. I also want the four group texts as named constants. A registro helper builds one expected record in exactly the format that caixa() produces. It takes tipo, valor, observacao and numerotit, plus grupo and subgrupo, and writes a null group as empty text, the same way ifnull(grupo,'') does in the SQL. An overload without the group arguments covers ENTRADA and SAIDA. A registros helper joins records with "/", matching the separator given to group_concat. The four-row expectation then reads as four calls, one per line.

I considered splitting the result of caixa() on "/" and comparing rows one at a time. That does not work: the SANGRIA group text itself contains a slash, "1.5 GASTOS ADM/CUSTOS FIXOS". Comparing the whole joined string, as the tests do today, is the only form that stays exact. Building the expected side with the same separator keeps the comparison exactly as strict as it is now.

Here is an example of the equivalence. Today the SAIDA row is expected as the literal "SAIDA|0.5|op@loja|5511|PAGTO|T3||". With the helper, registro("SAIDA", "0.5", "PAGTO", "T3") yields tipo "SAIDA", valor "0.5", then EMAIL and TELEFONE, then "PAGTO" and "T3", then two empty strings for the null groups. The result is "SAIDA|0.5|op@loja|5511|PAGTO|T3||", character for character the same. For the supply row, registro("SUPRIMENTO", "5", "TROCO", "T2", GRUPO_SUPRIMENTO, SUBGRUPO_SUPRIMENTO) gives "SUPRIMENTO|5|op@loja|5511|TROCO|T2|1.3 COMISSOES GRATIFICACOES|1.3.5 SUPRIMENTO DOS TURNOS", the same as the inline text.

Observacao goes into registro raw, as "VENDA D'AGUA". caixa() reads the stored value, and that holds a single apostrophe. The sync insert is a different matter. There the apostrophe appears doubled and every quote is replaced by a tilde, so that expectation stays a written-out literal. Only the email and phone inside it are replaced by the constants, which gives "~,~" + EMAIL + "~,~" + TELEFONE + "~,~". Rendered, that is still "~op@loja~,~5511~", so the expected insert text does not change.

The sync queue is checked in two forms today. saldoComLancamentos asks for count(*)||'|'||min(sql) in one query, while regrasDoSaldo asks for a bare count(*). I'd add a small fila() helper that returns the queue count and use it in both tests. In saldoComLancamentos, the combined query becomes two assertions: fila() must be "4", and min(sql) must equal the expected ENTRADA insert. Both facts are still asserted, so nothing gets looser. A failure now also says which of the two facts broke, instead of one mismatch on a glued string. The comment above it explains the min(sql) choice and the tilde encoding; it stays and remains true.

Some edge cases keep the behaviour identical. regrasDoSaldo still compares caixa() to "" after the refused withdrawals. An empty table gives that through the outer ifnull, and a plain empty literal says so most directly. The VALEPLUS expectation becomes registro("ENTRADA", "1", "VALEPLUS", "V"), which renders as "ENTRADA|1|op@loja|5511|VALEPLUS|V||", unchanged. Its queue check becomes assertEquals("0", fila()).

The dinheiro test only reads numero("DINHEIRO") and numero("SALDO") and builds no records, so it stays as it is. numero and q keep their signatures and behaviour. The constants and helpers are private to the test class. No production call changes: every ADDSALDO, REMOVESALDO, ADDSUPRIMENTO, REMOVESANGRIA, ADDDINHEIRO and REMOVEDINHEIRO call keeps its arguments. String.join is from the standard library, and no new import is needed.

The header comment says the tests expect the preference values in CAIXA as atualuser and matriz. That remains accurate, and the constants now make the link explicit. A short comment on the constants repeats it where they are declared. The inline comment in saldoComLancamentos about supply and bleed rows getting fixed group text while plain entries get none also still holds. The registro overload without groups now expresses the same rule in code.

After this, adding a case for a new movement type is one registro call with named arguments, not another pipe-counted literal. If the operator values used in setup ever change, only the two constants move, and every expected record follows.

@@ -23,11 +23,21 @@
 
     private DataBaseHelper db;
 
+    // Operator data written to gotchainfo before each test; CAIXA rows carry them as atualuser and matriz.
+    private static final String EMAIL = "op@loja";
+    private static final String TELEFONE = "5511";
+
+    // Fixed group and subgroup texts that supply and bleed rows receive.
+    private static final String GRUPO_SUPRIMENTO = "1.3 COMISSOES GRATIFICACOES";
+    private static final String SUBGRUPO_SUPRIMENTO = "1.3.5 SUPRIMENTO DOS TURNOS";
+    private static final String GRUPO_SANGRIA = "1.5 GASTOS ADM/CUSTOS FIXOS";
+    private static final String SUBGRUPO_SANGRIA = "1.5.91 SANGRIA DOS TURNOS";
+
     @Before
     public void inicio() {
         db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().getSharedPreferences("gotchainfo", Context.MODE_PRIVATE).edit()
-                .putString("email", "op@loja").putString("usertelefone", "5511").commit();
+                .putString("email", EMAIL).putString("usertelefone", TELEFONE).commit();
     }
 
     /**
@@ -48,6 +58,30 @@
         // One slash-separated record per CAIXA row, holding tipo, valor, atualuser, matriz,
         // observacao, numerotit, grupo and subgrupo, with null group fields empty.
         return q("pdv.db", "select ifnull(group_concat(tipo||'|'||valor||'|'||atualuser||'|'||matriz||'|'||observacao||'|'||numerotit||'|'||ifnull(grupo,'')||'|'||ifnull(subgrupo,''),'/'),'') from CAIXA");
+    }
+
+    /**
+     * Expected CAIXA record in the format of caixa(): the operator fields come from the
+     * preferences set in inicio, and a null grupo or subgrupo is written as empty text.
+     */
+    private static String registro(String tipo, String valor, String observacao, String numerotit, String grupo, String subgrupo) {
+        return tipo + "|" + valor + "|" + EMAIL + "|" + TELEFONE + "|" + observacao + "|" + numerotit
+                + "|" + (grupo == null ? "" : grupo) + "|" + (subgrupo == null ? "" : subgrupo);
+    }
+
+    // Plain ENTRADA and SAIDA rows have no group fields.
+    private static String registro(String tipo, String valor, String observacao, String numerotit) {
+        return registro(tipo, valor, observacao, numerotit, null, null);
+    }
+
+    // Records in the order caixa() returns them, slash-separated like its group_concat.
+    private static String registros(String... r) {
+        return String.join("/", r);
+    }
+
+    // Number of statements waiting in the sync queue.
+    private String fila() {
+        return q("sync.db", "select count(*) from SYNC");
     }
 
     // DINHEIRO nasce em 0 no primeiro uso; a retirada que o poria abaixo de zero nao muda nada.
@@ -80,14 +114,18 @@
         // SALDO is 10.5 + 5 − 0.5 − 5 = 10.0. Supply and bleed rows get fixed group and subgroup
         // text, while plain entries and exits get none.
         assertEquals("10.0", numero("SALDO"));
-        assertEquals("ENTRADA|10.5|op@loja|5511|VENDA D'AGUA|T1||/SUPRIMENTO|5|op@loja|5511|TROCO|T2|1.3 COMISSOES GRATIFICACOES|1.3.5 SUPRIMENTO DOS TURNOS"
-                + "/SAIDA|0.5|op@loja|5511|PAGTO|T3||/SANGRIA|5|op@loja|5511|FIM|T4|1.5 GASTOS ADM/CUSTOS FIXOS|1.5.91 SANGRIA DOS TURNOS", caixa());
+        assertEquals(registros(
+                registro("ENTRADA", "10.5", "VENDA D'AGUA", "T1"),
+                registro("SUPRIMENTO", "5", "TROCO", "T2", GRUPO_SUPRIMENTO, SUBGRUPO_SUPRIMENTO),
+                registro("SAIDA", "0.5", "PAGTO", "T3"),
+                registro("SANGRIA", "5", "FIM", "T4", GRUPO_SANGRIA, SUBGRUPO_SANGRIA)), caixa());
         String data = q("pdv.db", "select data from CAIXA where tipo='ENTRADA'");
         assertEquals(19, data.length());
         // All four entries are queued. min(sql) picks the ENTRADA insert, where quotes appear as ~
         // and the apostrophe in the note, doubled for SQL, appears as ~~.
-        assertEquals("4|insert into CAIXA (tipo,data,valor,atualuser,matriz,observacao,numerotit) VALUES (~ENTRADA~,~" + data
-                + "~,~10.5~,~op@loja~,~5511~,~VENDA D~~AGUA~,~T1~)", q("sync.db", "select count(*)||'|'||min(sql) from SYNC"));
+        assertEquals("4", fila());
+        assertEquals("insert into CAIXA (tipo,data,valor,atualuser,matriz,observacao,numerotit) VALUES (~ENTRADA~,~" + data
+                + "~,~10.5~,~" + EMAIL + "~,~" + TELEFONE + "~,~VENDA D~~AGUA~,~T1~)", q("sync.db", "select min(sql) from SYNC"));
     }
 
     // Retirada acima do saldo: nem saldo, nem CAIXA, nem fila; ZAPAG so muda o saldo; VALEPLUS nao vai a fila.
@@ -102,7 +140,7 @@
         assertEquals("", caixa());
         db.ADDSALDO("1", "VALEPLUS", "V");
         assertEquals("5.0", numero("SALDO"));
-        assertEquals("ENTRADA|1|op@loja|5511|VALEPLUS|V||", caixa());
-        assertEquals("0", q("sync.db", "select count(*) from SYNC"));
+        assertEquals(registro("ENTRADA", "1", "VALEPLUS", "V"), caixa());
+        assertEquals("0", fila());
     }
 }
